Keyboard navigation over the button group hangs when none of its buttons is visible. Pressing up or down then loops forever on the UI thread. Pressing up or down before any button is added throws instead. Centre or enter also clicks the selected button even after it has been hidden, which fires an action the user cannot see.

Up and down should find the next visible button, or give up cleanly when there is none and leave nothing selected. Centre and enter should only click a button that is currently visible.

Today the up and down cases each run a do-while loop. The loop steps `selectedIndex` by one, wraps it at the ends, clears every button's selected state, and repeats until the button at the new index reports `View.VISIBLE`. Nothing bounds the number of passes. If every button in the group is `GONE` or `INVISIBLE`, the condition never becomes false and the key handler spins forever on the thread that delivers key events. With an empty list it fails the other way. Up sets the index to `buttons.size() - 1`, which is -1. Down wraps to 0. Both then call `buttons.get` with an index the list does not have, so the call throws.

This can probably happen in real use. Four screens register exactly two buttons each: the pause, level-completed, level-failed and main menu widgets. Any of them that hides a button to fit a game state, such as an upgrade button that is not always offered, is one more hidden button away from a hang. The centre/enter branch has a related gap. It checks only that `selectedIndex` is not -1. A button selected earlier and hidden since still gets `performClick()`, so its listener runs.

I want the search for the next visible button to have a limit. The simplest limit is the list size. Starting from any index, `size` steps in one direction visit every position exactly once. That includes the start itself, reached on the last step. So if no visible button turns up within that many tries, none exists. I also want the up and down loops to share that search, because they differ only in the direction of the step. I plan one private helper that takes a step of -1 or +1. It keeps the candidate index in a local and only commits it to `selectedIndex` once a visible button is found. That commit is also when the selected flags are cleared and the one new flag is set.

I considered adding a visibility check inside each existing do-while. The loops would stay as they are, and I would break out after a counter runs out. That doubles the fix and keeps the habit of clearing every button on every pass, which is pointless work. A single helper is shorter and easier to test.

When the search finds nothing, the right outcome is `clearSelection()`. There is nothing valid to point at. Leaving a hidden button flagged as selected would let a later centre press act on it. Clearing also resets the index to -1. The next up then wraps to the last button and the next down lands on index 0, as the field's comment describes. For an empty list the loop body never runs and the same clear happens, so early key presses become harmless instead of throwing. The class comment claims buttons must be added before keys are handled. I reword it to say what now happens instead.

Two examples pin down the behaviour. Take three buttons with index 1 hidden and nothing selected. Down goes from -1 to 0, which is visible, so 0 is selected, as before. A second down tries 1, skips it, and stops at 2, again the same as today. Up from -1 computes -2, wraps to 2, and selects it, matching the old wrap. Now hide all three buttons and press down from index 2. The old loop cycles through 0, 1, 2, 0 without end. The new search tries 0, 1 and 2, then stops, clears every selected flag and sets the index to -1.

The centre/enter branch gains a visibility check alongside the -1 check. A selected button that has been hidden is then not clicked. The selection itself is left alone there, since that key does not move focus. The method still returns false for every key, and callers only call `addButton`, `handleKey` and `clearSelection`. Their signatures and effects for visible buttons stay the same.

A test should cover a few cases. Up and down from -1 should wrap exactly as before. Hidden buttons should be skipped in both directions. A key press on a group where every button is hidden should return and leave no button selected. Key presses on an empty group should not throw. Centre should not click a selected button once it has been set to `GONE`.

@@ -1,7 +1,8 @@
 /*
  * Tracks keyboard focus over an ordered list of JButtons. D-pad up and down move one selected
  * index with wraparound, skipping buttons that are not VISIBLE, and center or enter clicks the
- * selected button. Buttons must be added before keys are handled.
+ * selected button. When no button is visible, or none has been added yet, up and down clear the
+ * selection instead of moving it, and center or enter never clicks a button that is not VISIBLE.
  */
 package raft.jumpy.android.widget;
 
@@ -33,37 +34,17 @@
     public final boolean handleKey(final int keyCode) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_DPAD_UP:
-                do {
-                    selectedIndex--;
-                    if (selectedIndex < 0) {
-                        selectedIndex = buttons.size() - 1;
-                    }
-                    for (JButton button : buttons) {
-                        button.setSelected(false);
-                    }
-                } while (buttons.get(selectedIndex).getVisibility() != View.VISIBLE);
-                // Every button was cleared inside the loop, so only this one ends up selected; for
-                // example, with three buttons and index 1 hidden, DOWN from 0 passes 1 and stops
-                // at 2.
-                buttons.get(selectedIndex).setSelected(true);
+                moveSelection(-1);
                 break;
 
             case KeyEvent.KEYCODE_DPAD_DOWN:
-                do {
-                    selectedIndex++;
-                    if (selectedIndex >= buttons.size()) {
-                        selectedIndex = 0;
-                    }
-                    for (JButton button : buttons) {
-                        button.setSelected(false);
-                    }
-                } while (buttons.get(selectedIndex).getVisibility() != View.VISIBLE);
-                buttons.get(selectedIndex).setSelected(true);
+                moveSelection(1);
                 break;
 
             case KeyEvent.KEYCODE_DPAD_CENTER:
             case KeyEvent.KEYCODE_ENTER:
-                if (selectedIndex != -1) {
+                if (selectedIndex != -1
+                        && buttons.get(selectedIndex).getVisibility() == View.VISIBLE) {
                     buttons.get(selectedIndex).performClick();
                 }
                 break;
@@ -71,4 +52,32 @@
         // False for every key, even ones acted on, so the event is never reported as consumed.
         return false;
     }
+
+    /**
+     * Steps from the current index by {@code step} with wraparound until a VISIBLE button is
+     * found, trying each position at most once; for example, with three buttons and index 1
+     * hidden, DOWN from 0 passes 1 and stops at 2. If no button is visible the selection is
+     * cleared.
+     */
+    private void moveSelection(final int step) {
+        final int count = buttons.size();
+        int index = selectedIndex;
+        for (int tried = 0; tried < count; tried++) {
+            index += step;
+            if (index < 0) {
+                index = count - 1;
+            } else if (index >= count) {
+                index = 0;
+            }
+            if (buttons.get(index).getVisibility() == View.VISIBLE) {
+                for (JButton button : buttons) {
+                    button.setSelected(false);
+                }
+                selectedIndex = index;
+                buttons.get(index).setSelected(true);
+                return;
+            }
+        }
+        clearSelection();
+    }
 }
